On the task review screen, the "point does not exist" verdict does not behave like the other two. Cancelling its question leaves it highlighted, and a pending outdoor or indoor request can still open the collection screen over the question, or after the user has left. Nothing stops the report being sent twice, and once accepted it stays preselected for the next point.

Cancelling should bring back the previous verdict. Item lists should open only under an outdoor or indoor verdict on a screen still in use. While a report is being sent, further verdict taps should be refused with a short message.

The screen offers three verdicts, but only two of them follow a coherent path. Outdoor and indoor set `sSelectedType`, restyle the radios, and send request 103 unless `sLockClick` is already held. The not-exist choice sets `sSelectedType` to 2, restyles, and shows a dialog. It neither looks at the lock nor remembers what was selected before. Most of the trouble comes from that asymmetry.

The simplest case is cancelling. Suppose nothing is selected, so `sSelectedType` is -1, and the user taps not-exist and then cancel. The cancel listener only calls `dialog.dismiss()`, so the value stays 2 and the radio stays blue for a verdict the user has just declined. With the change, the tap records -1 in `verdictBeforeNotExist`, and cancel selects -1 again, which grays all three.

The more serious case is an overlap of requests. The user taps outdoor, so 103 goes out and the lock is set. They then tap not-exist, and a reply with two items arrives while the dialog is up. Today the only question is whether `taskInfo` and a non-empty `taskInfoList` are present. They are, so the collection screen starts with `isoutdoor` true even though `sSelectedType` is 2. If the user had confirmed, the same thing would happen while the not-exist report is on its way.

In the new flow that reply is stored in `heldTaskInfo` and the lock from 103 is released. Cancelling then returns to verdict 0 and opens collection from the held reply, with `isoutdoor` true and no second request. Confirming sends the report, and the held reply never opens unless the user goes back to outdoor or indoor after the report fails.

I considered simply dropping a reply that arrives under the not-exist verdict. That is less code, but a cancelled question would then leave outdoor highlighted with nothing in flight, and the user would have to tap it again to get a list that had already arrived. Refusing the not-exist tap while 103 is pending is the other obvious option. It makes the user wait for a list they have just decided they do not need, so I prefer holding the reply.

Holding is driven by `sSelectedType == 2` and not by a flag saying that the dialog is open. The dialog can probably be closed with the back key, in which case neither button listener runs. A dialog flag would then stay set and strand the reply. With the verdict as the condition, not-exist merely stays highlighted, and a tap on outdoor or indoor finds `heldTaskInfo` and opens it.

Request 105 needs its own guard, because each confirmed dialog sends it again. I let it take `sLockClick` and mark `reportSent`, and I count a report as pending only while both are true. The reason for using both is that `POIRetrieveData` also clears `sLockClick` on its own, probably on a path where the callback never runs. A private flag alone could leave the radios dead after that. With both, clearing the lock ends the pending state as well. The lock is taken before the report is sent, so an early release is not overwritten.

Sharing one lock between two requests means that one must not release it for the other. When 105 is sent, `lockedByTaskInfo` records whether the lock was already held. If 103 ends first, `endRequest` only clears that record and the report keeps the lock. If 105 ends first, the lock falls back to the recorded value, so a 103 still in flight continues to block a duplicate. When the lock has already been cleared elsewhere, the end of 105 leaves it alone.

While a report is pending, all three choices are refused with a toast asking the user to wait. This includes the case where `fromPage` is 3, in which an outdoor or indoor tap would otherwise finish the screen immediately. Leaving with back stays possible. If the report fails, not-exist remains highlighted as it does now, and another tap asks the question again. Because a repeated tap does not overwrite the remembered verdict with 2, cancelling that second question still leads back to the earlier choice.

Leaving needs care because the lock is static. Without extra handling, a back exit during a report would carry the report's lock into the next task's screen, where outdoor and indoor would silently send nothing. The three back exits already set the same two statics, so I give them one `markBackExit` that also ends the report's hold. What each exit does afterwards, including the save dialog's shorter path, is untouched.

A reply to 103 can also arrive after the screen has finished, either through a back exit or after an accepted report. Today it would still start the collection screen. Checking `isFinishing()` alongside the verdict prevents this, and the lock is released at that point because nothing else would do it. The check is also what covers an accepted report, since the verdict is back to -1 by then and could not hold the reply on its own.

An accepted report currently finishes without touching `sSelectedType`. That field is static and is applied again in `onResume`, so the next point opens with not-exist already highlighted. Resetting it to -1 in the 105 branch fixes this. I do it only when the screen is not already finishing, because a late answer to an abandoned report must not wipe a choice made on a newer screen.

The public surface stays as it is. `PoiInfoEditFragment` writes `sLockClick` and `sSelectedType` and reads `sBackPressed`, so those three keep their names, types and codes. The extras passed to the collection screen keep their keys and values, and request code 7 is still used. The code that starts that screen moves into `openInfoCollect`, since it now has two entry points, and the outdoor and indoor branches collapse into `chooseLocationType`, since both must respect the pending report and the held reply.

Tests should pin the orderings and not only the single taps. Useful cases are outdoor, not-exist, reply, cancel, which opens collection exactly once; outdoor, not-exist, confirm, reply, which never opens it; and a 103 failure during a pending report, which must not let a second report through. I would also check that a failed report leaves the lock held only if 103 is still out, that back during a report leaves the next screen usable, and that the verdict is -1 after an accepted report.

@@ -3,8 +3,9 @@
  * the intent and is drawn as a single cluster marker on a Tencent map, while a card shows its
  * name, price, address, distance and items that can be shot. Choosing outdoor or indoor sends
  * request 103 with the task's ids. When the reply lists task items, PoiInfoCollectActivity opens
- * for result. Confirming that the point does not exist sends request 105, and the screen closes
- * when it succeeds. Both replies come back through networkCallback, and the static flags
+ * for result; while the not-exist verdict is selected the reply is held back instead. Confirming
+ * that the point does not exist sends request 105, and the screen closes when it succeeds. Both
+ * replies come back through networkCallback, and the static flags
  * sLockClick, sSelectedType and sBackPressed live beyond any one instance of the activity.
  */
 package com.tencent.easyearn.poi.ui.map;
@@ -118,15 +119,35 @@
      */
     public static boolean sBackPressed = false;
     /**
-     * Held while request 103 is pending so repeat outdoor or indoor taps only restyle the radios;
-     * cleared on failure, on a network error or on an empty item list.
+     * Held while request 103 or 105 is pending: with 103, repeat outdoor or indoor taps only
+     * restyle the radios; with 105, every verdict tap is refused. endRequest releases it, and
+     * opening the collection screen leaves it set.
      */
     public static boolean sLockClick = false;
     /**
      * Uses the same codes as updateRadioState: -1 none, 0 outdoor, 1 indoor, 2 not existing;
-     * onResume applies it again, and every back exit resets it to -1.
+     * onResume applies it again, and every back exit and every accepted not-exist report resets
+     * it to -1.
      */
     public static int sSelectedType = -1;
+
+    /**
+     * The verdict to return to when the not-exist question is cancelled, in sSelectedType codes.
+     */
+    private int verdictBeforeNotExist = -1;
+    /**
+     * Set when request 105 goes out; the report counts as pending only while sLockClick is held
+     * too.
+     */
+    private boolean reportSent = false;
+    /**
+     * Whether request 103 still needs sLockClick once request 105 gives it back.
+     */
+    private boolean lockedByTaskInfo = false;
+    /**
+     * Reply to request 103 that arrived while the not-exist verdict was selected.
+     */
+    private poirsqTaskInfo heldTaskInfo = null;
 
     /**
      * At most one radio is highlighted: states 0, 1 and 2 press the outdoor, indoor or not-exist
@@ -366,13 +387,120 @@
             @Override
             public void onClick(View v) {
                 // confirm
-                sBackPressed = true;
-                sSelectedType = -1;
+                markBackExit();
                 finish();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    // 返回退出时重置选择，并释放105请求占用的锁
+    private void markBackExit() {
+        endRequest(105);
+        sBackPressed = true;
+        sSelectedType = -1;
+    }
+
+    private void selectVerdict(int verdict) {
+        sSelectedType = verdict;
+        updateRadioState(verdict);
+    }
+
+    // 选择室外或室内
+    private void chooseLocationType(boolean outdoor) {
+        if (refuseWhileReporting()) {
+            return;
+        }
+        // A report whose lock was released elsewhere is over, and must not look pending again
+        // once request 103 takes the lock.
+        reportSent = false;
+        isOutdoor = outdoor;
+        sBackPressed = false;
+        // The choice shows even when a locked click sends nothing.
+        selectVerdict(outdoor ? 0 : 1);
+        // 来源页为3时直接返回，不发请求
+        if (fromPage == 3) {
+            finish();
+        } else if (heldTaskInfo != null) {
+            // The item list has already arrived, so it opens without another request.
+            sLockClick = true;
+            openInfoCollect(heldTaskInfo);
+        } else if (!sLockClick) {
+            BeaconReporter.report(outdoor ? PoiBury.TaskMap.verifyOutdoor : PoiBury.TaskMap.verifyIndoor);
+            requestTaskInfo();
+            // The lock is set after the request is queued. A successful reply that opens the
+            // collection screen leaves it set.
+            sLockClick = true;
+        }
+    }
+
+    // 选择不存在，确认后才会发送反馈
+    private void chooseNotExist() {
+        if (refuseWhileReporting()) {
+            return;
+        }
+        // A repeated tap must not replace the remembered verdict with not-exist itself.
+        if (sSelectedType != 2) {
+            verdictBeforeNotExist = sSelectedType;
+        }
+        selectVerdict(2);
+        showNoFindDialog();
+    }
+
+    // 取消不存在反馈，恢复之前的选择
+    private void cancelNotExist() {
+        if (heldTaskInfo != null) {
+            chooseLocationType(verdictBeforeNotExist == 0);
+        } else {
+            selectVerdict(verdictBeforeNotExist);
+        }
+    }
+
+    private boolean isReportPending() {
+        return reportSent && sLockClick;
+    }
+
+    private boolean refuseWhileReporting() {
+        if (!isReportPending()) {
+            return false;
+        }
+        ToastUtil.show("正在提交反馈，请稍候");
+        return true;
+    }
+
+    /**
+     * Gives up the hold that request 103 or 105 has on sLockClick, without releasing it for the
+     * other one if that is still pending.
+     */
+    private void endRequest(int id) {
+        if (id == 105) {
+            if (isReportPending()) {
+                sLockClick = lockedByTaskInfo;
+            }
+            reportSent = false;
+        } else if (isReportPending()) {
+            lockedByTaskInfo = false;
+        } else {
+            sLockClick = false;
+        }
+    }
+
+    // 打开信息采集页
+    private void openInfoCollect(poirsqTaskInfo info) {
+        heldTaskInfo = null;
+        Intent intentToTaking = new Intent();
+        intentToTaking.setClass(this, PoiInfoCollectActivity.class);
+        Bundle result = new Bundle();
+        result.putSerializable(RefreshPoiDataOnMap.POI_ITEM_INFO_KEY, taskLocation);
+        result.putSerializable("wholeinfo", taskInfoList);
+        result.putBoolean("isoutdoor", isOutdoor);
+        result.putBoolean("poi_from_task_review", true);
+        // "can_save_to_local" receives the getCanNotSave value unchanged.
+        result.putInt("can_save_to_local", info.getCanNotSave());
+        intentToTaking.putExtras(result);
+        // Request code 7 ties this launch to the check in onActivityResult.
+        startActivityForResult(intentToTaking, 7);
     }
 
     // 请求后端，得到任务可拍项
@@ -388,13 +516,14 @@
     }
 
     public void showNoFindDialog() {
-        // Cancel only dismisses, so the not-exist radio and sSelectedType 2 stay selected.
+        // Cancel goes back to the verdict that was selected before the question.
         final CommonDialog dialog = new CommonDialog(context, getString(R.string.poi_send_nofind_dialog_title));
         dialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm));
         dialog.setButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                cancelNotExist();
             }
         }, new View.OnClickListener() {
             @Override
@@ -404,8 +533,11 @@
                 POIRetrieveData tempPOIRetrieveData = new POIRetrieveData((PoiTaskReviewActivity) context);
                 Bundle mBundle = new Bundle();
                 // Request 105 sends a poiBaseInfo holding the batch id, raw id and name under
-                // "baseinfo"; sLockClick does not guard it, so each confirmed dialog sends it
-                // again.
+                // "baseinfo". The lock is taken before the send, so a release during the send is
+                // not overwritten, and no second report goes out while this one is pending.
+                lockedByTaskInfo = sLockClick;
+                reportSent = true;
+                sLockClick = true;
                 poiBaseInfo baseInfo = new poiBaseInfo();
                 baseInfo.setBatchid(taskLocation.getBatchid());
                 baseInfo.setRawid(taskLocation.getRawid());
@@ -422,8 +554,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7 matches startActivityForResult in onResult. Result RETURN_POI_OK is passed on to
-        // the caller, the card is refreshed and the saving flag is cleared.
+        // Request code 7 matches startActivityForResult in openInfoCollect. Result RETURN_POI_OK is
+        // passed on to the caller, the card is refreshed and the saving flag is cleared.
         if (requestCode == 7 && resultCode == Constants.RETURN_POI_OK) {
             setResult(Constants.RETURN_POI_OK);
             RefreshPoiDataOnMap.getInstance().updateCard(View.GONE, null);
@@ -461,8 +593,7 @@
             } else {
                 // The direct exit also hides the task card through RefreshPoiDataOnMap and clears
                 // the edit-saving flag.
-                sBackPressed = true;
-                sSelectedType = -1;
+                markBackExit();
                 RefreshPoiDataOnMap.getInstance().updateCard(View.GONE, null);
                 PoiInfoEditFragment.sSaving = false;
                 finish();
@@ -475,42 +606,12 @@
             intent.putExtra(WebHelpCenterActivity.EXTRA_URL, "/helper/poiCollectionOperation.html");
             startActivity(intent);
         } else if (vId == R.id.radiobtn_outdoor_check) {
-            // The radio and sSelectedType are updated before the branches, so the choice shows
-            // even when a locked click sends nothing.
-            updateRadioState(0);
-            isOutdoor = true;
-            sBackPressed = false;
-            sSelectedType = 0;
-            // 来源页为3时直接返回，不发请求
-            if (fromPage == 3) {
-                finish();
-            } else if (!sLockClick) {
-                BeaconReporter.report(PoiBury.TaskMap.verifyOutdoor);
-                requestTaskInfo();
-                // The lock is set after the request is queued. A successful reply that opens the
-                // collection screen leaves it set.
-                sLockClick = true;
-            }
+            chooseLocationType(true);
         } else if (vId == R.id.radiobtn_indoor_check) {
-            updateRadioState(1);
-            isOutdoor = false;
-            sBackPressed = false;
-            sSelectedType = 1;
             LogUtils.d("review0113", "mLockClick is:" + sLockClick);
-            // 来源页为3时直接返回，不发请求
-            if (fromPage == 3) {
-                finish();
-            } else if (!sLockClick) {
-                BeaconReporter.report(PoiBury.TaskMap.verifyIndoor);
-                requestTaskInfo();
-                sLockClick = true;
-            }
+            chooseLocationType(false);
         } else if (vId == R.id.ll_nocheck) {
-            // No lock or fromPage check happens here; the request goes out only if the dialog is
-            // confirmed.
-            sSelectedType = 2;
-            updateRadioState(2);
-            showNoFindDialog();
+            chooseNotExist();
         }
     }
 
@@ -546,8 +647,7 @@
             if (PoiInfoEditFragment.sSaving) {
                 showSaveTipDialog();
             } else {
-                sBackPressed = true;
-                sSelectedType = -1;
+                markBackExit();
                 RefreshPoiDataOnMap.getInstance().updateCard(View.GONE, null);
                 PoiInfoEditFragment.sSaving = false;
                 finish();
@@ -644,7 +744,8 @@
      * non-zero status, and onResult branches on the request id.
      */
     private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
-        // Kept on the callback so onResult for request 103 can read getCanNotSave.
+        // Kept on the callback so onResult for request 103 can open the collection screen with it
+        // or hold it.
         public poirsqTaskInfo taskInfo;
         @Override
         public Boolean parseResponse(UniPacket packet, int id) {
@@ -680,33 +781,34 @@
                 if (!isSuccess) {
                     // 返回false，提示用户
                     Toast.makeText(context, R.string.return_false, Toast.LENGTH_SHORT).show();
-                    sLockClick = false;
+                    endRequest(id);
                 } else {
                     switch (id) {
                         case 103:
                             // Collection opens only when the reply and a non-empty item list are
-                            // both present; a list of 0 items instead shows "没有可采集项0" and unlocks
-                            // the radios.
+                            // both present; a list of 0 items instead shows "没有可采集项0" and ends
+                            // the request's hold on the lock.
                             if (taskInfo != null && taskInfoList != null && taskInfoList.size() > 0) {
-                                Intent intentToTaking = new Intent();
-                                intentToTaking.setClass(PoiTaskReviewActivity.this, PoiInfoCollectActivity.class);
-                                Bundle result = new Bundle();
-                                result.putSerializable(RefreshPoiDataOnMap.POI_ITEM_INFO_KEY, taskLocation);
-                                result.putSerializable("wholeinfo", taskInfoList);
-                                result.putBoolean("isoutdoor", isOutdoor);
-                                result.putBoolean("poi_from_task_review", true);
-                                // "can_save_to_local" receives the getCanNotSave value unchanged.
-                                result.putInt("can_save_to_local", taskInfo.getCanNotSave());
-                                intentToTaking.putExtras(result);
-                                // Request code 7 ties this launch to the check in
-                                // onActivityResult.
-                                startActivityForResult(intentToTaking, 7);
+                                if (isFinishing() || sSelectedType == 2) {
+                                    // The user has left or moved to not-exist, so nothing opens
+                                    // until outdoor or indoor is selected again.
+                                    endRequest(id);
+                                    heldTaskInfo = taskInfo;
+                                } else {
+                                    openInfoCollect(taskInfo);
+                                }
                             } else {
                                 ToastUtil.show("没有可采集项" + (taskInfoList == null ? 0 : taskInfoList.size()));
-                                sLockClick = false;
+                                endRequest(id);
                             }
                             break;
                         case 105:
+                            endRequest(id);
+                            // The next point must not open with not-exist preselected. A screen
+                            // that was already left did its own reset.
+                            if (!isFinishing()) {
+                                sSelectedType = -1;
+                            }
                             // 反馈成功，刷新任务卡片并返回
                             setResult(Constants.RETURN_POI_OK);
                             ToastUtil.show("恭喜，反馈成功！");
@@ -723,7 +825,7 @@
         @Override
         public void onNetworkError(int id) {
             // 网络请求失败
-            sLockClick = false;
+            endRequest(id);
             Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
         }
     };
